Each button on the mantra screen can start its clip, but nothing can stop it. Tapping the same button again releases the clip and starts it over from the beginning, so the only way to silence a clip is to wait for it to end or leave the screen. A second tap on the button whose clip is still playing should stop that clip. A tap after the clip has finished, or a tap on the other button, should behave as it does today. Every button shares the one player slot, so the screen never plays two clips at once.

Today `onClick` does the same thing every time. It releases whatever sits in `mantraPlayActivity.secondaryPlayer`, creates a fresh `MediaPlayer` for the clip that `mode` selects, stores it in that shared slot, starts it and turns looping off. Tapping the button whose clip is already playing never stops anything. It throws the player away and starts the same clip from zero. The header comment says so plainly: each tap replaces what the previous tap started.

To stop on a second tap, the listener has to know whether the clip in the shared slot is its own. The slot belongs to the activity and both buttons write to it, because one listener is built with mode 0 for `jaiMahakalButton` and one with mode 1 for `shivTandavButton`. So "something is playing" is not enough. If the Jai Mahakal clip is playing and the user taps Shiv Tandav, that tap must still switch clips. I considered keying on `mode`, but the slot does not record which mode filled it. I also considered comparing resource ids, but a `MediaPlayer` does not expose the resource it was created from. The simplest reliable marker is identity. Each listener remembers the player it last started in a private `startedPlayer` field, and the toggle applies only when the activity's slot still holds that exact object.

A helper, `isOwnClipPlaying`, returns false when the slot is null or holds a different player. Otherwise it returns the player's `isPlaying()`. The identity check comes first so `isPlaying()` is never called on a player this listener has already released: once another button takes the slot, the old player is released and no longer matches. The activity probably releases `secondaryPlayer` itself when the screen goes away, and `isPlaying()` on a released player throws `IllegalStateException`. I catch that and treat it as not playing, so such a tap falls through to today's restart path instead of crashing.

When the helper returns true, `onClick` releases the slot's player, sets `secondaryPlayer` to null, clears `startedPlayer` and returns early. Nulling the slot matters. The existing `if (mantraPlayActivity.secondaryPlayer != null)` guard then skips the release on the next tap instead of releasing an already released object. The field is already null-checked in several places here, so a null value is an expected state. Other code in the activity that reads `secondaryPlayer` probably null-checks it too, but that still has to be confirmed.

Both branches of the switch need one more line each: after the new clip is stored in the slot, the same object goes into `this.startedPlayer`. Nothing else in those branches changes. `MediaPlayer.create`, the `checkNotNullExpressionValue` guard, `start()` and `setLooping(false)` stay in the same order. The comment that clips never overlap stays true because the release before creation is untouched. The header comment does need a sentence about the new stop behaviour, since "each tap replaces what the previous tap started" is no longer the whole story.

Take a few tap sequences. Jai Mahakal then Jai Mahakal mid-clip: today the second tap releases the player and restarts the clip at zero; afterwards it releases the player, leaves the slot null and the screen goes quiet. Jai Mahakal then Shiv Tandav: the Shiv Tandav listener's `startedPlayer` is null, so the helper returns false and the clips switch exactly as today. Jai Mahakal, Shiv Tandav, Jai Mahakal: on the third tap the Jai Mahakal listener still holds its first, released player, but the slot holds the Shiv Tandav player, so identity fails, `isPlaying()` is never called, and the clip switches. Jai Mahakal, wait until it ends, Jai Mahakal: identity matches but `isPlaying()` is false because looping is off, so the clip restarts as it does now.

The constructor signature and the public `mode` and `activity` fields stay as they are. Both `new SoundPlayClickListener(this, 0)` and `new SoundPlayClickListener(this, 1)` keep compiling. `startedPlayer` is private and starts as null, so the first tap on any button always plays.

A test should pin down four things. A second tap during playback leaves `secondaryPlayer` null and releases the player. A tap on the other button during playback still replaces the clip. A tap after completion restarts playback. A tap after the activity has released the player externally does not throw.

@@ -2,7 +2,8 @@
  * Plays one of two bundled audio clips when tapped: mode 0 plays the jai_mahakal_audio_file
  * resource and any other mode plays shiv_tandav_audio_file. The clip's MediaPlayer is kept in the
  * activity's secondaryPlayer field, so every listener bound to the same activity shares that one
- * slot, and each tap replaces what the previous tap started.
+ * slot, and each tap replaces what the previous tap started. Tapping the same button again while
+ * its clip is still playing stops that clip instead of restarting it.
  */
 package app.mantra;
 
@@ -17,16 +18,39 @@
 public final class SoundPlayClickListener implements View.OnClickListener {
     public final int mode;
     public final MantraPlayActivity activity;
+    // The player this listener last started; compared by identity with the activity's shared slot
+    // to tell whether the clip currently in that slot belongs to this button.
+    private MediaPlayer startedPlayer;
 
     public SoundPlayClickListener(MantraPlayActivity mantraPlayActivity, int mode) {
         this.mode = mode;
         this.activity = mantraPlayActivity;
     }
 
+    private boolean isOwnClipPlaying(MantraPlayActivity mantraPlayActivity) {
+        MediaPlayer current = mantraPlayActivity.secondaryPlayer;
+        if (current == null || current != this.startedPlayer) {
+            return false;
+        }
+        try {
+            return current.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player is no longer usable, for example after the activity released it.
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
         MantraPlayActivity mantraPlayActivity = this.activity;
+        // A second tap on the same button while its clip is still playing stops the clip.
+        if (isOwnClipPlaying(mantraPlayActivity)) {
+            mantraPlayActivity.secondaryPlayer.release();
+            mantraPlayActivity.secondaryPlayer = null;
+            this.startedPlayer = null;
+            return;
+        }
         // The earlier clip's player is released first, so clips never overlap.
         if (mantraPlayActivity.secondaryPlayer != null) {
             mantraPlayActivity.secondaryPlayer.release();
@@ -40,6 +64,7 @@
                 MediaPlayer jaiMahakalClip = MediaPlayer.create(mantraPlayActivity, R.raw.jai_mahakal_audio_file);
                 Intrinsics.checkNotNullExpressionValue(jaiMahakalClip, "create(...)");
                 mantraPlayActivity.secondaryPlayer = jaiMahakalClip;
+                this.startedPlayer = jaiMahakalClip;
                 jaiMahakalClip.start();
                 MediaPlayer mediaPlayer = mantraPlayActivity.secondaryPlayer;
                 if (mediaPlayer != null) {
@@ -55,6 +80,7 @@
                 MediaPlayer shivTandavClip = MediaPlayer.create(mantraPlayActivity, R.raw.shiv_tandav_audio_file);
                 Intrinsics.checkNotNullExpressionValue(shivTandavClip, "create(...)");
                 mantraPlayActivity.secondaryPlayer = shivTandavClip;
+                this.startedPlayer = shivTandavClip;
                 shivTandavClip.start();
                 MediaPlayer mediaPlayer2 = mantraPlayActivity.secondaryPlayer;
                 if (mediaPlayer2 != null) {
